The program search results list can only be replaced as a whole. To show a further page of results, a screen has to take the list the adapter holds, extend it in place and hand it back. That also changes a list the caller passed in earlier, and it fails if that list is read-only. The adapter also doesn't know how many results the search found, so a screen can't tell whether another page exists. The adapter should append a page safely, keep the total the search reported, and say whether more results remain.

Today the adapter keeps its results in one field, `items`, and the comment above it says it all. The list is replaced wholesale by `setData` and shared with callers through `getData`. `setData` stores the reference it is given and calls `notifyDataSetChanged`, nothing more. `getCount` and `getItem` read from that same reference, so whatever list the caller passed is the list the adapter renders.

The search fragment uses exactly this pair. It starts the adapter with `setData(new ArrayList<>())`. Later it calls `getData()` to get `playbillList` and passes that same list back with `setData(playbillList)`. Between those two calls it probably appends freshly loaded playbills to the list it got. So the only way to grow the results is to mutate the adapter's own backing list from outside, and the adapter doesn't see it happen until the data is set again.

That is awkward in two ways. First, the list being mutated is whatever object the caller originally gave `setData`. If that was a read-only list, such as an empty list from the collections helpers or a fixed-size view over an array, the caller's `addAll` throws `UnsupportedOperationException`. Second, rows are changed under a live adapter before any notification, which is the pattern `ListView` complains about. Nothing in the adapter guards against either, because it offers no way to append.

The other gap is that paging needs to know when to stop. The adapter only knows how many rows are loaded, not how many results the search reported. A screen has to track that number somewhere else and compare it with `getCount` by hand, and `getCount` describes this adapter, so the knowledge belongs here.

My plan is to add an append operation that never touches the current list in place. It builds a new `ArrayList<Playbill>` sized for both parts, copies the loaded rows and then the new page, swaps the reference and notifies. Copying costs one pass over the loaded rows per page. Result lists are small, and copying means a list the caller handed in earlier, or obtained from `getData`, is never changed behind their back. That list also does not see later pages, so I mention this in the field comment, which I update because "replaced wholesale by setData" is no longer the whole story.

I considered changing `setData` to copy its argument and then appending to the adapter's own list. That would change what `getData` returns right after `setData`: today it returns the very list passed in, and the fragment relies on getting its list back to extend it. Leaving `setData` storing the reference keeps that behaviour exactly. Only the new append path copies.

For the total, I add an `int totalCount` field with a private sentinel `UNKNOWN_TOTAL` of -1. An overload `setData(List<Playbill>, int)` stores the total, treating any negative value as unknown. The existing one-argument `setData` delegates to it with the sentinel. Every current call therefore behaves as before: the list is stored, the view is notified, and no total is claimed. `getTotalCount` returns the reported total, or `getCount()` when none is known, so it reports the loaded rows when no total is known. `hasMore` is true only when a total is known and `getCount()` is below it.

One edge case needs care. A page can come back empty while the reported total still promises more, for example because results changed on the server between requests. If nothing adjusted the total, `hasMore` would stay true and a screen that pages on scroll would keep asking for nothing. So an empty or null page, checked with `CollectionUtil.isEmpty` as the file already does, changes no rows. If a total is known, it is lowered to the loaded count, which ends paging. No notification is needed then, because no row changed. The copy also guards the loaded side with `CollectionUtil.isEmpty(items)`, since `setData` may have been given null and `getCount` already treats that as zero.

Here is an example with the new lines. `setData(first20, 45)` gives `getCount()` 20, `getTotalCount()` 45 and `hasMore()` true. `addData(next20)` builds a 40-row list; `hasMore()` is still true. `addData(last5)` reaches 45, and `hasMore()` becomes false. Today the same flow needs the caller to grow the list itself, and it has no 45 to compare against. If the first list had been read-only, the caller's append would throw before `setData` was ever reached.

A second example is `setData(first20, 45)` followed by an empty page. With the new lines the row count stays 20 and the total drops to 20, so `hasMore()` is false and `getTotalCount()` reports 20 rather than a count the screen can never reach. Calling the one-argument `setData(list)` afterwards resets the total to unknown, so `hasMore()` is false until a total is given again. That matches how the fragment uses it today.

Positions stay valid. Appending only adds rows at the end, and `notifyDataSetChanged` makes `getView` rebind every visible row. That refreshes the position tag on `programButtonLayout` for phones, so `onClick` keeps reading a position that exists in the new list. The file header gets a sentence about paging so the class summary stays accurate.

A test should pin these points down. Appending to an adapter whose data was set from a read-only list works, and that original list is unchanged afterwards. A list obtained from `getData` before an append keeps its old size. `hasMore` and `getTotalCount` follow the example values above. An empty page ends paging when a total is known and leaves an unknown total unknown. The one-argument `setData` still makes `getData` return the very list it was given.

@@ -3,6 +3,8 @@
  * the base class's fillPlaybillItem. On phones, the program button area of each row carries that
  * row's position as its tag. onClick reads it back and opens the program detail for that playbill,
  * ignoring fast repeated clicks.
+ * Results can be replaced with setData or extended page by page with addData; the total the search
+ * reports tells whether more pages remain.
  */
 package com.huawei.ott.search.adapter;
 
@@ -26,9 +28,20 @@
     
     private static final String TAG = SearchProgramAdapter.class.getSimpleName();
     /**
-     * Replaced wholesale by setData and shared with callers through getData.
+     * Value of totalCount while the search has not reported how many results exist.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    
+    /**
+     * Replaced wholesale by setData, replaced by a longer copy in addData, and shared with callers
+     * through getData. A list obtained from getData does not see pages appended later.
      */
     private List<Playbill> items = new ArrayList<Playbill>();
+    
+    /**
+     * Number of results the search reports in total, or UNKNOWN_TOTAL.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
     private LayoutInflater inflater;
     
     public SearchProgramAdapter(Activity activity) {
@@ -38,6 +51,22 @@
     
     public List<Playbill> getData() {
         return items;
+    }
+    
+    /**
+     * Returns the number of results the search reported in total, or the number of loaded rows
+     * when no total is known.
+     */
+    public int getTotalCount() {
+        return totalCount == UNKNOWN_TOTAL ? getCount() : totalCount;
+    }
+    
+    /**
+     * Tells whether the search reported more results than are loaded, so another page can be
+     * requested.
+     */
+    public boolean hasMore() {
+        return totalCount != UNKNOWN_TOTAL && getCount() < totalCount;
     }
     
     @Override
@@ -93,10 +122,42 @@
     }
     
     /**
-     * Swaps the list and notifies the view so every visible row is rebuilt.
+     * Swaps the list and notifies the view so every visible row is rebuilt. The total is forgotten,
+     * so hasMore is false until a total is set again.
      */
     public void setData(List<Playbill> items) {
+        setData(items, UNKNOWN_TOTAL);
+    }
+    
+    /**
+     * Swaps the list, remembers the total the search reported and notifies the view so every
+     * visible row is rebuilt. A negative total means it is unknown.
+     */
+    public void setData(List<Playbill> items, int totalCount) {
         this.items = items;
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends the next page of results after the loaded ones and notifies the view. The current
+     * list is copied, never changed in place, because it may belong to a caller or be read-only.
+     * An empty page changes no rows; if a total is known it is lowered to the loaded count, which
+     * ends paging.
+     */
+    public void addData(List<Playbill> page) {
+        if (CollectionUtil.isEmpty(page)) {
+            if (totalCount != UNKNOWN_TOTAL) {
+                totalCount = getCount();
+            }
+            return;
+        }
+        List<Playbill> merged = new ArrayList<Playbill>(getCount() + page.size());
+        if (!CollectionUtil.isEmpty(items)) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        this.items = merged;
         notifyDataSetChanged();
     }
 
